Sending feedback can fail without telling the user why. Whitespace-only content with no photo is dropped silently, a chosen photo that has since been deleted is never noticed, and every failure status except 520 gives the same toast. The "image too large" message doesn't say what to do next. A submission that goes nowhere, because the text is blank or there is no network, also cancels the one still in flight. Each refusal should give its reason, an unexpected status should show its number, and an earlier send should be cancelled only when a new one replaces it.

The feedback screen has one job, to get a message to the server, and the weak spot is what happens when it doesn't. The clearest case is in feedback(): when mImagePath is empty and the trimmed content is empty, the method simply returns. The comment above that check says outright that it stops silently, and that the untrimmed check in submit2server has already let the content through. So the user presses submit and sees no explanation.

Take content of three spaces and no photo. Today the untrimmed test sees a non-empty string, submit2server cancels any earlier FeedbackTask, and if the network is valid it calls feedback(). That stores the contact, finds the trimmed text empty and returns. With the new behaviour the same input reaches the same check, but shows R.string.feedback_no_context_submit before returning. That resource already serves as the refusal in submit2server, so both kinds of empty content give the same explanation.

I could trim in submit2server instead and catch the blank text earlier. I decide against it because feedback() deliberately saves the contact before its own check, so that it is remembered even when nothing is sent. Refusing whitespace earlier would quietly lose that. feedback() is also public and keeps its own guard, so the message belongs where the refusal happens.

The second problem is the order of the cancellation. submit2server cancels mTask before it looks at Device.isNetWorkValid() and before feedback() has judged the content. If an earlier submission is still running and the user presses submit again with no network, the earlier one is cancelled and nothing takes its place. The blank-text path does the same. I move the cancellation into feedback(), after the last check that can refuse and just before mTask gets its new value. A real second submission still cancels the first, while a refused one leaves it alone. A direct call to feedback() now also cancels the task it replaces, which is what the field's use implies.

The third gap concerns the photo. The only test on mImagePath is whether it is empty, so a path that was valid when the picture was chosen still counts as an image after the file has been deleted. What the later compression step makes of such a path still has to be checked, but neither a crash nor a quietly missing picture would serve the user. I refuse the submission and ask for another picture. Sending the text alone would be an alternative, but it would let the user believe the photo had gone along with it.

I keep that photo test narrow. mImagePath is probably a plain file path, yet if some picker ever hands over a URI string, a bare existence test would reject a perfectly good picture. So the test only speaks up when the path is absolute and the file does not exist. For "/sdcard/a.jpg" with the file deleted it returns true and the user is told; for a string beginning with "content://" it returns false, because that is not an absolute path, and things proceed as they do now. An empty path also returns false, so text-only feedback is unaffected. One thing worth confirming is that nothing removes the source file after a first attempt, since a retry would then be refused.

The listener's handling of the returned status is the last part. Status 200 goes to reback and stays that way. Status 520 says the picture is too large and the upload failed, which is accurate but leaves the user to guess the remedy, so I extend the sentence with advice to try a smaller picture. Everything else falls into one generic toast: a 503 and a 404 look identical, and a user asking for help has nothing to quote.

For those other statuses I append the number to the existing failure text. A 503 therefore shows the R.string.submit_2_server_failure text followed by the code 503, as a long toast, because the existing string helper for that is showLongToast. A status of zero or below probably means that no usable answer arrived, and printing "0" would help nobody, so it keeps the plain three-second message. The public showSubmitFailMsg() without arguments remains exactly as it is for anyone who calls it.

The new Chinese sentences sit inline next to the one that is already inline for 520. Moving them to string resources would be tidier, but it reaches beyond this class. The screen is started from SelfActivity with a plain intent, and that is untouched.

Tests should pin down the refusals first: whitespace without a photo shows the empty-content message, still stores the contact and leaves a running task uncancelled; a missing absolute photo path is refused even when there is text; an offline submit does not cancel the earlier task. On the result side, 200 should still reach reback, 520 should give the advice, 503 should show its number, and 0 should give the plain failure text.

@@ -29,6 +29,8 @@
 import com.draronia.common.util.Device;
 import com.draronia.common.widget.OnActionClickListener;
 
+import java.io.File;
+
 public class UserFeedBackActivity extends BaseConnectionActivity implements View.OnClickListener {
 
     private String mId;
@@ -51,13 +53,14 @@
             protected void processResult(FeedbackResult result) {
 
                 // Status 200 counts as success, 520 means the image was too large, and any other
-                // status shows the generic failure toast.
+                // status shows the failure toast together with the status number.
                 if (200 == result.mStatus) {
                     reback(result);
                 } else if (520 == result.mStatus) {
-                    UIUtils.showLongToast(UserFeedBackActivity.this, "图片过大，上传失败");
+                    UIUtils.showLongToast(UserFeedBackActivity.this,
+                            "图片过大，上传失败，请换一张较小的图片后重试");
                 } else {
-                    showSubmitFailMsg();
+                    showSubmitFailMsg(result.mStatus);
                 }
 
             }
@@ -115,14 +118,26 @@
 
         String content = aq().id(R.id.et_feedback_content).getEditText().getText().toString();
 
-        // Saved before the empty check below, so the contact is remembered even when nothing is
+        // Saved before the checks below, so the contact is remembered even when nothing is
         // sent.
         AbbusApplication.getInstance().getSettingsManager().setUserLastContact(contact.trim());
 
-        // Checks the trimmed text, so whitespace-only content with no image stops here silently,
+        // Checks the trimmed text, so whitespace-only content with no image is refused here,
         // although the untrimmed check in submit2server let it through.
         if (TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(content.trim())) {
+            UIUtils.showShortToast(this, R.string.feedback_no_context_submit);
             return;
+        }
+
+        if (isPhotoMissing()) {
+            UIUtils.showLongToast(this, "所选图片已不存在，请重新选择图片");
+            return;
+        }
+
+        // Cancels any earlier FeedbackTask only now that a new one is sure to replace it, so a
+        // refused submission leaves the earlier one running.
+        if (mTask != null) {
+            mTask.cancel(true);
         }
 
         if (TextUtils.isEmpty(contact)) {
@@ -167,6 +182,31 @@
         } else {
             createDialog(getString(R.string.submit_2_server_success_feedback_login));
         }
+    }
+
+    /**
+     * True when the chosen photo is a plain file path and that file no longer exists. An empty
+     * path, or one that is not an absolute file path, is not judged here.
+     */
+    private boolean isPhotoMissing() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false;
+        }
+        File photo = new File(mImagePath);
+        return photo.isAbsolute() && !photo.exists();
+    }
+
+    /**
+     * Shows the failure text with the returned status, so the user has something to quote. A
+     * status of 0 or less tells the user nothing and gives the plain text.
+     */
+    private void showSubmitFailMsg(int status) {
+        if (status <= 0) {
+            showSubmitFailMsg();
+            return;
+        }
+        UIUtils.showLongToast(this, getString(R.string.submit_2_server_failure)
+                + "（错误码：" + status + "）");
     }
 
     public void showSubmitFailMsg() {
@@ -211,10 +251,6 @@
             return;
         }
         UIUtils.dismissInputmethod(this);
-        // Cancels any earlier FeedbackTask before feedback replaces mTask.
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
 
         if (Device.isNetWorkValid()) {
             feedback();
